The setup of the app detail screen is hard to follow. One method, bindView, decodes the intent argument, fills in the text and icon, wires the player callbacks and switches view visibility inside nested listeners. The hide assignments and the placeholder drawable are repeated across the error, ready-to-play and no-video cases, so adjusting one of those states means hunting through the nesting. Please tidy this so each screen state can be read on its own and the repetition is gone. What the user sees, the toast and log texts, and how the screen is opened must not change.

bindView carries several jobs at once. It starts by turning the "args" extra into an App, with three branches that depend on whether App implements Parcelable and on the SDK level. It then fills appName, appDesc and icon. Further down it handles a player error, handles a prepared video, reacts to a tap on the play button, and covers the app that has no video. Each of these is small, but they sit in one body, and the tap handler is a listener inside a listener inside an if.

The repetition is mostly about hiding views. Setting a view's visibility to View.GONE is written out six times: loading in the error listener, loading again in the prepared listener, play and videoPreview in the tap handler, and video and play in the branch without a video. The drawable R.drawable.ps_image_placeholder is also spelled out three times, for the icon, for the failed preview and for the static image. Nothing is wrong at run time; the cost is that a reader has to reassemble each screen state from scattered assignments.

I want each state to have a name. A failed video becomes showVideoError, a video ready to start becomes showPlayButton, and an app without a video becomes showStaticImage. Decoding the extra moves into readApp, so bindView begins with the App it needs. The three decoding branches keep their conditions and order, and only the line that opens the if turns from a local assignment into a return. The placeholder becomes one private property, placeholderImage, and hiding goes through hideViews, which takes any number of views.

A tempting alternative is a single function that sets every view for a given state. I decide against it because the present handlers do not set every view. The error listener hides loading and swaps the preview picture, but it leaves play alone. If an error arrives after preparation and before the tap, the play button stays on screen today, and a full state setter would have to choose a value for it and could alter that. Helpers that touch exactly the views touched now avoid the question.

I also consider moving the whole video branch into its own function. That would mostly reindent the player wiring without making it clearer, and the formatted URL is needed both for the player and for the preview frame. Leaving the loadVideo call inside the prepared listener lets it keep using the local app_video directly, and I need not pass that value through another signature whose type I would have to settle. Only the part of the listener that concerns the button moves out.

The error listener needs some care because its result matters. It returns false, and the comment there explains that VideoView then continues with its own error handling. I keep the false and its comment in the listener, next to the call to showVideoError, instead of burying the result in the helper. The labelled return becomes a plain last expression, which gives the same value. The first parameter is never used, so it becomes an underscore.

Take an app with a video whose player reports what = 1 and extra = -1004. Today the listener logs "video error 1  -1004", shows the failure toast, sets loading to GONE, puts the placeholder into videoPreview and returns false. Afterwards the listener passes 1 and -1004 to showVideoError, which does those four things in the same order with the same texts, and the listener still answers false. Both spaces between the numbers in the log message stay.

Now take a video that prepares normally. Today loadVideo runs, loading goes to GONE, play goes to VISIBLE, and a tap sets play and videoPreview to GONE before start() is called. With the new helpers the listener calls loadVideo and then showPlayButton, which hides loading, shows play and attaches the same tap handler, and the tap hides play first and videoPreview second. For an app whose appVideo is an empty string, the else branch loads appImage with the placeholder and then hides video and play, exactly as it does now.

The outside surface stays as it is. WorkPlatformAdapter opens this screen by class and hands over its data, and neither the class name nor the "args" key changes. ViewClickDispatcher refers to a static onPlayClick on this class, so I keep that name away from my helpers to avoid confusion. Everything I introduce is private. readApp still returns a nullable App, so a missing extra still ends in the same null-tolerant reads in bindView, such as nullTOEmpty(app?.appName).

A useful test would pin the visible states rather than the helpers. After an error, loading is gone, the listener result is false and play keeps whatever visibility it had before. After preparation, loading is gone and play is visible, and after a tap both play and videoPreview are gone and playback has started. For an app without a video, video and play are gone. The decoding is worth checking on SDK levels both below and from TIRAMISU, since those take different branches when App is Parcelable.

@@ -32,18 +32,24 @@
  */
 class AppDetailActivity : BaseActivity<ActivityAppDetailBinding>() {
     private val commonViewModel: CommonViewModel by viewModel()
-    override fun bindView() {
-        //从页面参数args读取应用信息
-        val app: App? = if (!isInterfaceImplemented(App::class.java, Parcelable::class.java)) {
+    private val placeholderImage = R.drawable.ps_image_placeholder
+
+    //从页面参数args读取应用信息
+    private fun readApp(): App? {
+        return if (!isInterfaceImplemented(App::class.java, Parcelable::class.java)) {
             intent?.getSerializableExtra("args") as App?
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra<Parcelable>("args") as App?
         } else {
             intent?.getParcelableExtra("args", App::class.java)
         }
+    }
+
+    override fun bindView() {
+        val app = readApp()
         vBinding.appName.text = nullTOEmpty(app?.appName)
         vBinding.appDesc.text = nullTOEmpty(app?.appDesc).toHtml()
-        ImageHelper.loadImage(this, app?.appIcon, R.drawable.ps_image_placeholder, vBinding.icon)
+        ImageHelper.loadImage(this, app?.appIcon, placeholderImage, vBinding.icon)
         vBinding.openTry.setOnClickListener {
             // The lambda reads app when the button is tapped and passes appArguments under the key
             // "jsonParams".
@@ -56,14 +62,11 @@
             val app_video = commonViewModel.formatUrl(app?.appVideo)
             vBinding.video.setVideoURI(Uri.parse(app_video))
             vBinding.video.setMediaController(MediaController(this))
-            vBinding.video.setOnErrorListener { mp, what, extra ->
-                XLog.d("video error $what  $extra",LogTag.APP)
-                ToastManager.showToast(this,"视频播放错误",type= ToastManager.ToastType.FAIL)
-                vBinding.loading.visibility = View.GONE
-                vBinding.videoPreview.setImageResource(R.drawable.ps_image_placeholder)
+            vBinding.video.setOnErrorListener { _, what, extra ->
+                showVideoError(what, extra)
                 // Returning false leaves the error unhandled, so VideoView goes on with its own
                 // error handling, which can show its default error dialog.
-                return@setOnErrorListener false
+                false
             }
             // The indicator stays visible until either the prepared or the error listener hides
             // it.
@@ -72,21 +75,38 @@
             // prepared video.
             vBinding.video.setOnPreparedListener {
                 ImageHelper.loadVideo(this, app_video, com.tortalix.libjsbridge.R.drawable.load_fail, vBinding.videoPreview)
-                vBinding.loading.visibility = View.GONE
-                vBinding.play.visibility = View.VISIBLE
-                // A tap hides the button and the preview overlay before playback starts; the
-                // MediaController attached earlier handles later control.
-                vBinding.play.setOnClickListener {
-                    vBinding.play.visibility = View.GONE
-                    vBinding.videoPreview.visibility = View.GONE
-                    vBinding.video.start()
-                }
+                showPlayButton()
             }
         } else {
             // With no video, appImage fills the preview view instead.
-            ImageHelper.loadImage(this, commonViewModel.formatUrl(app?.appImage), R.drawable.ps_image_placeholder, vBinding.videoPreview)
-            vBinding.video.visibility = View.GONE
-            vBinding.play.visibility = View.GONE
+            showStaticImage(app)
         }
     }
+
+    private fun showVideoError(what: Int, extra: Int) {
+        XLog.d("video error $what  $extra",LogTag.APP)
+        ToastManager.showToast(this,"视频播放错误",type= ToastManager.ToastType.FAIL)
+        hideViews(vBinding.loading)
+        vBinding.videoPreview.setImageResource(placeholderImage)
+    }
+
+    private fun showPlayButton() {
+        hideViews(vBinding.loading)
+        vBinding.play.visibility = View.VISIBLE
+        // A tap hides the button and the preview overlay before playback starts; the
+        // MediaController attached earlier handles later control.
+        vBinding.play.setOnClickListener {
+            hideViews(vBinding.play, vBinding.videoPreview)
+            vBinding.video.start()
+        }
+    }
+
+    private fun showStaticImage(app: App?) {
+        ImageHelper.loadImage(this, commonViewModel.formatUrl(app?.appImage), placeholderImage, vBinding.videoPreview)
+        hideViews(vBinding.video, vBinding.play)
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
